A store exposes its latitude and longitude, but nothing tells how far it is from a given position, so each screen that wants to show or sort by distance must work it out itself. Let a store report its distance in metres, with unknown coordinates clearly distinguishable.

The model hands out its position as two separate doubles and stops there. MapViewActivity reads both to place the store on a map, and ProductDetailActivity passes the longitude on in an intent, so callers already treat the pair as one position. Anyone wanting to know how near a store is has to pull out both numbers and do the geometry outside the class that owns them.

I want a distanceTo method beside the coordinate getters that takes a latitude and a longitude. Android's Location.distanceBetween already computes the distance over the earth's ellipsoid, so a hand-written haversine would only be more code to get wrong. Plain doubles as arguments suit what the model already returns and spare callers from building a Location object. The one extra import comes from the platform. The result is a straight-line distance, not a route, and it only makes sense if both points use the same coordinate system; the method comment should say so, because map providers can differ there.

The edge case that matters is a missing coordinate. A store whose coordinates the server left out probably carries NaN, and a caller may lack a fix too. If any of the four values is NaN, I return Float.NaN explicitly. Zero would claim the store is right here, and a negative number would sort it ahead of every real neighbour, whereas Float.compare places NaN after all ordinary values. Callers still have to check Float.isNaN before printing the number.

For a store at 30.0, 120.0 and a user at 31.0, 120.0, the present getters yield only 30.0 and 120.0; with the method, the same store answers roughly 111,000 metres. If the store's latitude is NaN, the answer is NaN. A test should pin down both cases, plus zero for identical points and NaN for an incomplete argument. It probably has to run on a device or with a simulated Android runtime, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.obvalor.shop.guide.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -300,6 +301,22 @@
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Straight-line distance in metres from this store to the given point, which must use the same
+   * coordinate system as the store. The result is NaN when any coordinate is NaN, so check it with
+   * Float.isNaN before showing it.
+   */
+  public float distanceTo(double latitude, double longitude) {
+    if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)
+        || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return Float.NaN;
+    }
+    // distanceBetween puts the distance in the first element.
+    float[] results = new float[1];
+    Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+    return results[0];
   }
 
   public String getOpenTime() {
